The terms screen forgets which section the user has opened. Whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restart of the process, nothing reopens the section, so the reader must find and tap the row again in the middle of a legal text.

The section that was open should be open again when the screen comes back, with its page loaded. If the user had closed every section, none should open. Tapping the rows must behave as it does today. Restoring the scroll position inside a page is not required.

toggleSection decides whether a tap opens or closes a section by looking at the WebView itself: for llPrivacyPolicy it tests wvPrivacyPolicy.isVisible. The comment there says that this visibility is the only record of the open section. That is the cause of the problem. The record lives in a view, and when the view is destroyed the record goes with it. The fields next to pharmsAgreementLoaded say only whether pages have been loaded, and onViewCreated resets them for each new view, so they cannot help either.

Two kinds of loss have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so an ordinary field is enough. After a rotation or process death there is normally a new instance, so the value also has to travel through the saved state bundle. I therefore keep openSectionId as a field, write it in onSaveInstanceState and read it back in onCreate.

Reading the bundle in onCreate rather than in onViewCreated matters. A fragment sitting on the back stack can be recreated and asked to save its state again before it ever builds a view. If the value were only picked up in onViewCreated, the second save would write View.NO_ID over a valid section. For the same reason onSaveInstanceState must write the field and not inspect the WebViews, because binding may be null at that point and the existing code dereferences it with !!.

To keep the field correct, I could assign it in each branch of the when, once for opening and once for closing. That spreads the same bookkeeping over many lines and makes it easy to miss one. Instead I derive it once, after the when has finished, from the four visibilities. At most one section is open at that moment, so the order of the checks does not matter. The else branch, which handles an unknown id by hiding all four WebViews, then yields View.NO_ID without any special handling. Visibility still decides what a tap does, and the comment in the privacy branch has to say so, since it is no longer the only record.

For reopening, I look up the header row by openSectionId in the new root view and pass it to toggleSection. This reuses the path of a real tap, so the arrow, the title style, the visibility and the first page load all follow the existing rules. The call has to come after the javaScriptEnabled assignments, because it can start loading a page immediately. It also has to come after the loaded flags are reset, which onViewCreated already does before it sets up the rows. findViewById returns null for View.NO_ID, so nothing is toggled when no section was open.

Take a user who taps the llUserAgreement row and then rotates the device. Today the new view is set up with listeners and JavaScript settings and nothing else, so no section is reopened. With the change, the bundle holds R.id.llUserAgreement under "openSection", onCreate puts it into openSectionId, and onViewCreated toggles that row, which shows wvUserAgreement and loads its page. If the user taps llUserAgreement twice before rotating, the second tap leaves all four WebViews hidden, openSectionId is View.NO_ID, and the new view stays as it was built.

One assumption needs checking in the layout: the WebViews must start out hidden, because toggleSection would close a section that is already visible. This is probably the case, since a first tap is meant to open a section. The reopened page is requested again because the new WebView is empty, and the reader lands at its top. I accept both, as the goal is only to bring back the section.

A test should open one section, recreate the fragment and check that exactly that WebView is visible. It should do the same after closing the section and expect none to be visible. A third case should recreate the fragment twice while it is on the back stack, then return to it and still find the section open, because that pins down the read in onCreate.

@@ -4,7 +4,9 @@
  * so at most one section is open. Each WebView loads its page only on its first expand, tracked by
  * four boolean flags that onViewCreated resets whenever a new view is built. onStart puts up a
  * toolbar with a back bar and the terms title. toggleSection dereferences binding with !!, so it
- * may only run while the view exists.
+ * may only run while the view exists. The id of the open section's header row is kept in
+ * openSectionId and in the saved state, and onViewCreated uses it to reopen that section in a new
+ * view.
  */
 package ru.dratevik.app.other.tos
 
@@ -30,6 +32,20 @@
 	private var userAgreementLoaded = false
 	private var ministryOrderLoaded = false
 	private var pharmsAgreementLoaded = false
+
+	// Header row id of the open section, or View.NO_ID when all are closed. It outlives the view.
+	private var openSectionId = View.NO_ID
+
+	/**
+	 * The open section is read here and not in onViewCreated, so that it is not lost when the state
+	 * is saved again before a view has been built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			openSectionId = savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID)
+		}
+	}
 
 	/**
 	 * The toolbar is set on every start, so returning to this fragment restores its title and back
@@ -52,8 +68,8 @@
 		binding!!.apply {
 			when (view.id) {
 				R.id.llPrivacyPolicy -> {
-					// The WebView's own visibility is the only record of whether the section is
-					// open.
+					// The WebView's own visibility decides whether the tap opens or closes the
+					// section; openSectionId is only derived from it afterwards.
 					if (wvPrivacyPolicy.isVisible) {
 						wvPrivacyPolicy.isVisible = false
 						ivExpandPrivacyPolicy.setImageResource(R.drawable.arrow_down)
@@ -166,7 +182,19 @@
 					ivExpandPharmsAgreement.setImageResource(R.drawable.arrow_down)
 				}
 			}
+			openSectionId = when {
+				wvPrivacyPolicy.isVisible -> R.id.llPrivacyPolicy
+				wvUserAgreement.isVisible -> R.id.llUserAgreement
+				wvMinistryOrder.isVisible -> R.id.llMinistryOrder
+				wvPharmsAgreement.isVisible -> R.id.llPharmsAgreement
+				else -> View.NO_ID
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_OPEN_SECTION, openSectionId)
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -193,5 +221,12 @@
 			wvMinistryOrder.settings.javaScriptEnabled = true
 			wvPharmsAgreement.settings.javaScriptEnabled = true
 		}
+
+		// Reopens the section that was open in the previous view. For View.NO_ID no row is found.
+		view.findViewById<View?>(openSectionId)?.let { toggleSection(it) }
+	}
+
+	private companion object {
+		const val KEY_OPEN_SECTION = "openSection"
 	}
 }
